The sweep visualizer's description promises a pulse light effect, but nothing pulses. The only difference between idle and playing is a hard cut in one frame: the waveform jumps from a low to a high amplitude, its glow line appears or vanishes, and the center circle changes color. Sweeping should look alive. Rings should radiate from the center while a sweep runs, and the center, progress head and waveform glow should breathe. Starting and stopping should fade smoothly instead of snapping. The idle look and all text must stay exactly as they are today.

Today the view separates playing from idle with three binary switches, all keyed directly on isPlaying. In onDraw the center circle fill is a ternary between "#1A00E5FF" and "#0Dffffff". In drawWaveform the amplitude is a ternary between 40% and 15% of the band height, and the glow stroke is drawn only inside an if on isPlaying. The setters only store values, and the looping animator repaints every frame. So the frame after setPlaying(true), the waveform jumps from 15% to 40% of the band, a 6-pixel glow appears around it and the circle recolors, all at once. The class doc lists dynamic waveform, frequency label, progress arc and pulse light effects. Only the first three exist. Nothing in the drawing code moves in time except the sine phases.

The fix needs a continuous playing intensity instead of a boolean. I plan a float pulseLevel that eases toward 1 while isPlaying is true and toward 0 otherwise. Every playing-dependent visual will scale by it. The setters stay as they are, because the sweep activity calls setPlaying, setProgress and setFrequency and expects them only to store values. I leave isPlaying as the target and keep reading it for the status text, which should still switch immediately between 正在扫频, 已暂停 and 就绪.

The obvious place to advance pulseLevel is the animator's update listener, which already runs every frame and calls invalidate. I could step it by a fixed amount per frame, but then the fade length would depend on the display refresh rate. I will instead record System.nanoTime() on each frame and advance by elapsed milliseconds divided by a 400 ms fade constant. I clamp the step to 1 so a long gap can never overshoot. The level moves toward its target with min/max, so it settles exactly on 0 or 1. With 100 ms since the previous frame the step is 0.25, and four such frames take a fresh start from 0 to 1.

One edge case is the first frame after the animator is (re)built. onDetachedFromWindow cancels the animator, and onAttachedToWindow calls startAnimation again. The stored timestamp would then be far in the past. The clamp would turn that into a full jump to the target, which is exactly the snap I want to avoid. So startAnimation resets lastFrameNanos to 0, and the update method treats 0 as "only record the time". While the animator is cancelled the level simply freezes, which is harmless because nothing is drawn then anyway.

For the pulse itself I draw PULSE_RING_COUNT stroked rings, three of them, in a new paint colored COLOR_CYAN. Each ring's phase is animPhase plus i/3, taken modulo 1, so the rings stay evenly spaced and loop with the animator. A ring travels from the center circle's edge at 0.65 of the radius out to 0.92 of the radius. That keeps it off the 8-pixel arc stroke. Its fade is min(1, phase/0.15) times (1 − phase), scaled by 0.5 and by pulseLevel. The rings therefore appear softly at the inner edge and vanish at the outer end, with no visible pop when the modulo wraps. I draw them before the arc background, so the arc, center circle and text all sit on top. In a 1000x800 view the radius is 224. A ring at phase 0.5 sits at 145.6 + 60.48 × 0.5 = 175.84 pixels with alpha (int)(255 × 0.5 × 0.5 × 1) = 63 at full level.

For breathing I add a small helper that returns 0.5 + 0.5·sin(4π·animPhase). It peaks twice per 2000 ms cycle and is continuous across the animator's repeat, because sin(4π) equals sin(0). Three things breathe. The first is a radial halo around the center circle, with a radius up to 8% larger than the circle, transparent inside 70% and peaking at 95%. The second is the progress head dot, whose radius grows from 8 up to 11 pixels. The third is the waveform glow stroke, whose width varies from 6 to 10 pixels. All of them are multiplied by pulseLevel, so at idle they contribute nothing.

I considered tying the ring speed to frequency, since freqFactor is already computed in drawWaveform. That would make rings speed up and slow down mid-sweep, and the wrap point would stop being continuous whenever the rate changed. Locking everything to animPhase keeps the motion seamless, and the waveform already expresses frequency.

The center circle color becomes a per-channel linear blend between the two existing colors. A static lerpColor helper uses Color.argb, alpha, red, green and blue from android.graphics.Color, which the file already imports. At t = 0 each channel is (int)(a + (b − a) × 0) = a. At t = 1 each is exactly b for these small integer channels. So the steady idle and steady playing fills are bit-identical to today's "#0Dffffff" and "#1A00E5FF". The amplitude becomes waveH × (0.15 + 0.25 × pulseLevel): exactly 15% when idle and, up to float rounding, 40% when fully playing. For a band of 160 pixels (an 800-high view), the amplitude today is 24 or 64. Under the new lines it is 24 at idle, 64 when settled, and 44 halfway through a fade.

The glow layer condition changes from isPlaying to pulseLevel above 0.001. Its alpha is set to (int)(0x33 × pulseLevel), so at full level it has the same 0x33 alpha that COLOR_CYAN_DIM gives it today. Because setAlpha and setStrokeWidth now run each frame on paintWaveGlow, the init javadoc's claim about which paint properties onDraw changes becomes false. I extend that list to the pulse-ring alpha and the glow's alpha and width. The new halo paint only has its shader changed, which the doc already covers. The file header also has to mention the rings, the breathing and pulseLevel.

The idle look must not change, because the activity resets the view with setPlaying(false) and setProgress(0) and shows it between sweeps. With pulseLevel at 0, the rings and halo are skipped by their guards and the glow stroke is skipped. The dot radius is 8 + 3 × 0 × breath = 8 with a gradient radius of 12, the same as the current literals. The center color and amplitude equal today's idle values. Text sizes, positions and strings are untouched, and so are the progress arc sweep and the bottom bar.

The one visible difference for callers is timing. After setPlaying(true) the playing visuals fade in over about 400 ms instead of appearing in the next frame, and setPlaying(false) fades them out likewise. The activity's pausing and resetting code keeps working unchanged. It just sees a short transition.

A test should pin down a few things. The update method must move pulseLevel by elapsed/400 with a clamp at 1 and settle exactly on 0 and 1. The first frame after startAnimation must only record the time. lerpColor must return its endpoints exactly at t = 0 and t = 1. Finally, a view that has never played must draw the same as it does now, with no rings, halo or glow.

@@ -1,10 +1,13 @@
 /*
  * Draws a dark tuning panel: a background grid, a 270-degree progress ring with a glowing head
- * dot, and the frequency, status and percentage text inside it. Below that it draws an animated
- * multi-sine waveform band and a thin progress bar at the bottom. A looping animator writes
- * animPhase and invalidates the view on every frame, and onDraw and drawWaveform read frequency,
- * progress and isPlaying on each pass. The setters only store values and never invalidate, so new
- * values show up on the next animator frame.
+ * dot, and the frequency, status and percentage text inside it. While playing, rings pulse outward
+ * from the center circle toward the ring, and the center halo, head dot and waveform glow breathe.
+ * Below that it draws an animated multi-sine waveform band and a thin progress bar at the bottom.
+ * A looping animator writes animPhase, eases pulseLevel toward the playing state and invalidates
+ * the view on every frame, and onDraw and drawWaveform read frequency, progress, isPlaying and
+ * pulseLevel on each pass. The setters only store values and never invalidate, so new values show
+ * up on the next animator frame; starting or stopping fades in and out instead of switching in a
+ * single frame.
  */
 package com.zenviria.hzsound.ui.laboratory.sweep;
 
@@ -40,6 +43,8 @@
     private final Paint paintArcBg = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintArcFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenterCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintPulse = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintCenterGlow = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // === 颜色 ===
     private static final String COLOR_BG = "#0D1117";
@@ -51,6 +56,16 @@
     private static final String COLOR_TEXT_DIM = "#66FFFFFF";
     private static final String COLOR_PROGRESS_BG = "#1Affffff";
 
+    // === 脉冲光效 ===
+    /**
+     * Number of rings that expand from the center circle at the same time while playing.
+     */
+    private static final int PULSE_RING_COUNT = 3;
+    /**
+     * Time in milliseconds for pulseLevel to travel all the way from 0 to 1 or back.
+     */
+    private static final float PULSE_FADE_MS = 400f;
+
     // === 状态 ===
     private float frequency = 100f;
     /**
@@ -66,6 +81,16 @@
      * sines.
      */
     private float animPhase = 0f;
+    /**
+     * Eases toward 1 while playing and toward 0 otherwise, moved by the animator on each frame.
+     * Every playing-state effect is scaled by it, so starting or stopping fades instead of
+     * switching in one frame.
+     */
+    private float pulseLevel = 0f;
+    /**
+     * Time of the previous animator frame in nanoseconds, or 0 when there is none yet.
+     */
+    private long lastFrameNanos = 0L;
     /**
      * Only the length of this array is read, so it fixes the waveform at 200 sample points.
      */
@@ -91,8 +116,9 @@
 
     /**
      * Sets up every paint once, with fixed strokes and styles; onDraw later changes only shaders,
-     * text sizes, the grid stroke and the center-circle color. It ends by starting the animator,
-     * so the view animates from construction on.
+     * text sizes, the grid stroke, the center-circle color, the pulse-ring alpha and the waveform
+     * glow's alpha and width. It ends by starting the animator, so the view animates from
+     * construction on.
      */
     private void init() {
         paintBg.setColor(Color.parseColor(COLOR_BG));
@@ -137,6 +163,12 @@
         paintCenterCircle.setColor(Color.parseColor("#0Dffffff"));
         paintCenterCircle.setStyle(Paint.Style.FILL);
 
+        paintPulse.setColor(Color.parseColor(COLOR_CYAN));
+        paintPulse.setStyle(Paint.Style.STROKE);
+        paintPulse.setStrokeWidth(2f);
+
+        paintCenterGlow.setStyle(Paint.Style.FILL);
+
         startAnimation();
     }
 
@@ -146,15 +178,60 @@
      */
     private void startAnimation() {
         if (animator != null && animator.isRunning()) animator.cancel();
+        // A fresh animator starts without a previous frame, so time spent detached never turns
+        // into one large pulseLevel step.
+        lastFrameNanos = 0L;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             animPhase = (float) a.getAnimatedValue();
+            updatePulseLevel();
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Moves pulseLevel toward 1 while playing and toward 0 otherwise, by the time since the
+     * previous frame, so a full fade takes PULSE_FADE_MS whatever the frame rate. The first frame
+     * after a (re)start only records the time.
+     */
+    private void updatePulseLevel() {
+        long now = System.nanoTime();
+        if (lastFrameNanos == 0L) {
+            lastFrameNanos = now;
+            return;
+        }
+        float elapsedMs = (now - lastFrameNanos) / 1000000f;
+        lastFrameNanos = now;
+        float step = Math.min(1f, elapsedMs / PULSE_FADE_MS);
+        float target = isPlaying ? 1f : 0f;
+        if (pulseLevel < target) {
+            pulseLevel = Math.min(target, pulseLevel + step);
+        } else if (pulseLevel > target) {
+            pulseLevel = Math.max(target, pulseLevel - step);
+        }
+    }
+
+    /**
+     * Breathing value in [0, 1] that peaks twice per animator cycle; sin(4π) equals sin(0), so it
+     * stays continuous when the animator repeats.
+     */
+    private float breath() {
+        return 0.5f + 0.5f * (float) Math.sin(animPhase * Math.PI * 4);
+    }
+
+    /**
+     * Blends two colors channel by channel; t = 0 gives exactly from and t = 1 gives exactly to.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        return Color.argb(
+                (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
     @Override
@@ -221,6 +298,23 @@
         // spanning 270 degrees leaves its gap at the bottom.
         RectF arcRect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 
+        // 脉冲光环
+        if (pulseLevel > 0.001f) {
+            float ringStart = radius * 0.65f;
+            // Rings start at the edge of the center circle and stop short of the arc stroke, at
+            // 92% of the radius.
+            float ringTravel = radius * 0.92f - ringStart;
+            for (int i = 0; i < PULSE_RING_COUNT; i++) {
+                // Each ring is offset by an equal share of the cycle, so they stay evenly spaced.
+                float phase = (animPhase + (float) i / PULSE_RING_COUNT) % 1f;
+                // A ring fades in over its first 15% of travel and fades out as it grows, so
+                // neither end of the loop shows a jump.
+                float fade = Math.min(1f, phase / 0.15f) * (1f - phase);
+                paintPulse.setAlpha((int) (255 * 0.5f * fade * pulseLevel));
+                canvas.drawCircle(cx, cy, ringStart + ringTravel * phase, paintPulse);
+            }
+        }
+
         // 弧背景
         canvas.drawArc(arcRect, 135, 270, false, paintArcBg);
 
@@ -240,15 +334,30 @@
             // sin is -1, which puts it at (cx, cy - radius).
             float dotX = cx + (float) (radius * Math.cos(Math.toRadians(dotAngle)));
             float dotY = cy + (float) (radius * Math.sin(Math.toRadians(dotAngle)));
-            RadialGradient dotGlow = new RadialGradient(dotX, dotY, 12f,
+            // The dot is 8 pixels when idle and breathes up to 11 while playing; its glow always
+            // reaches 1.5 times the dot radius.
+            float dotRadius = 8f + 3f * pulseLevel * breath();
+            RadialGradient dotGlow = new RadialGradient(dotX, dotY, dotRadius * 1.5f,
                     Color.parseColor(COLOR_CYAN), Color.parseColor("#0000E5FF"), Shader.TileMode.CLAMP);
             paintDot.setShader(dotGlow);
-            canvas.drawCircle(dotX, dotY, 8f, paintDot);
+            canvas.drawCircle(dotX, dotY, dotRadius, paintDot);
         }
 
         // 中心圆
-        paintCenterCircle.setColor(isPlaying ? Color.parseColor("#1A00E5FF") : Color.parseColor("#0Dffffff"));
+        // The fill fades between the idle and the playing color with pulseLevel.
+        paintCenterCircle.setColor(lerpColor(Color.parseColor("#0Dffffff"),
+                Color.parseColor("#1A00E5FF"), pulseLevel));
         canvas.drawCircle(cx, cy, radius * 0.65f, paintCenterCircle);
+        if (pulseLevel > 0.001f) {
+            // A soft cyan halo hugs the center circle and swells by up to 8% twice per cycle.
+            float glowRadius = radius * 0.65f * (1f + 0.08f * breath());
+            int clear = Color.parseColor("#0000E5FF");
+            int glowColor = lerpColor(clear, Color.parseColor("#3300E5FF"), pulseLevel);
+            paintCenterGlow.setShader(new RadialGradient(cx, cy, glowRadius,
+                    new int[]{clear, clear, glowColor, clear},
+                    new float[]{0f, 0.7f, 0.95f, 1f}, Shader.TileMode.CLAMP));
+            canvas.drawCircle(cx, cy, glowRadius, paintCenterGlow);
+        }
 
         // 频率文字（居中大字）
         String freqStr;
@@ -343,10 +452,11 @@
             wave /= 1.8;
 
             // 根据播放状态调整振幅
-            float amp = isPlaying ? waveH * 0.4f : waveH * 0.15f;
+            // The amplitude follows pulseLevel from 15% of the band height when idle to 40% when
+            // fully playing, so it grows and shrinks instead of jumping.
+            float amp = waveH * (0.15f + 0.25f * pulseLevel);
             // The sum is divided by 1.8, the total of the peak weights, which keeps it within [-1,
-            // 1]. The amplitude is 40% of the band height while playing and 15% otherwise, so the
-            // peaks stay inside the band.
+            // 1]. Even at the full 40% the peaks stay inside the band.
             float y = waveCenterY + wave * amp;
 
             // The first point starts the path, and every later point extends it with a straight
@@ -359,8 +469,12 @@
         }
 
         // 发光层
-        if (isPlaying) {
-            // The wider glow stroke is drawn first so the thin main line sits on top of it.
+        if (pulseLevel > 0.001f) {
+            // The wider glow stroke is drawn first so the thin main line sits on top of it. Its
+            // opacity follows pulseLevel up to the 0x33 alpha of COLOR_CYAN_DIM, and its width
+            // breathes between 6 and 10 pixels at full level.
+            paintWaveGlow.setAlpha((int) (0x33 * pulseLevel));
+            paintWaveGlow.setStrokeWidth(6f + 4f * pulseLevel * breath());
             canvas.drawPath(wavePath, paintWaveGlow);
         }
         // 主线
